The repeat-filter for sightings spreads one decision over three branches. Two of them store the sighting in the registry the same way, and a `cached` reference is used only as a yes/no flag. The bracketed "identifier/time" description is also built five times by hand. Simplify this so the accept-or-drop rule is easy to read, without changing which sightings are queued or the message texts.

Right now `run` looks up the previous sighting for the payload and then splits three ways. If there is no previous sighting, it stores the new one under `payload` and sets `cached` to the sighting. If there is one and the new time is after the threshold, it stores it under `sighting.data.identifier` and again sets `cached`. Otherwise it sets `cached` to null. The later block only tests `cached != null` and then adds `sighting`, not `cached`, to the queue, so the reference is really a boolean. The two registry writes use the same key, because `payload` is read from `sighting.data.identifier`. On top of that, every branch repeats the same three-line StringBuilder chain with only the prefix changing.

I want one boolean, `accepted`, set in exactly two places. It is true for a first sighting. For a repeat it is `sightedAt != null && sightedAt.after(threshold)`, which is the exact negation of the present `sightedAt == null || !sightedAt.after(threshold)` test. The registry write moves into the accepted branch next to the queue add, keyed by `payload`, and still happens before `queue.add`, so the registry-then-queue order stays. The repeated description goes into a small private `describe(String prefix)` method, and each branch passes its own prefix unchanged. For a repeat, a conditional picks between "Updating cached compressed payload sighting:[" and "Compressed payload sighting:[". I considered keeping the three branches and only pulling out the message helper, but that leaves the duplicated put and the misleading `cached` variable. Folding everything into one expression would hide the first-sighting case, which skips the threshold entirely.

Edge cases need care. A null `sightedAt` on a first sighting is accepted today, because the null check only sits inside the repeat branch. The new layout keeps that: the `previous == null` branch sets `accepted = true` without looking at the time. A null time on a repeat gives `accepted = false` through the short-circuit, so `after` is never called on null. `previous.data.sightedAt.getTime()` is still evaluated only when there is a previous sighting, as it is now. The example comment about 0 s, 5 s, 10 s and 15 s stays true, and so does the comment that `schedule` runs with the sighting already queued. The unused `batchSize` local stays where it is.

Take two examples. Suppose the cached sighting is at 0 s and a new one arrives at 15 s. The threshold is 10 s and 15 s is after it, so today `cached` becomes the sighting, the registry entry is replaced, the sighting is queued and `schedule` runs. With `accepted` true, the same put, add and schedule happen. A new sighting at 10 s is not after the threshold, so today and afterwards nothing is stored or queued and only the "Compressed" descriptions are built. The strings are still built and discarded, and calling `toString` on them changes nothing anyone can observe.

A test should pin down four cases: a first sighting with a null time is queued, a repeat at exactly threshold plus zero is dropped, a repeat one millisecond later replaces the registry entry and is queued, and `schedule` runs once per accepted sighting. The one caller only constructs the task and hands it to the executor, so no signature changes are needed.

@@ -24,48 +24,40 @@
         SightingRegistry registry = sighter.cache;
         String payload = sighting.data.identifier;
         Sighting previous = registry.sightingsByPayload.get(payload);
-        Sighting cached;
+        boolean accepted;
 
-        if (previous != null) {
+        if (previous == null) {
+            describe("First payload sighting:[");
+            accepted = true;
+        } else {
             // a repeat sighting of a payload counts only once 10 seconds have passed since the cached one
             Date threshold = new Date(previous.data.sightedAt.getTime() + 10000L);
             Date sightedAt = sighting.data.sightedAt;
             // Example: with a cached sighting at 0 s, later ones at 5 s and 10 s are dropped (10 s
             // is not after the threshold). One at 15 s is accepted and becomes the new base. A
             // null time is always dropped.
-            if (sightedAt == null || !sightedAt.after(threshold)) {
-                new StringBuilder("Compressed payload sighting:[")
-                        .append(sighting.data.identifier).append("/")
-                        .append(sighting.data.sightedAt).append("]");
-                cached = null;
-            } else {
-                new StringBuilder("Updating cached compressed payload sighting:[")
-                        .append(sighting.data.identifier).append("/")
-                        .append(sighting.data.sightedAt).append("]");
-                registry.sightingsByPayload.put(sighting.data.identifier, sighting);
-                cached = sighting;
-            }
-        } else {
-            new StringBuilder("First payload sighting:[")
-                    .append(sighting.data.identifier).append("/")
-                    .append(sighting.data.sightedAt).append("]");
-            registry.sightingsByPayload.put(payload, sighting);
-            cached = sighting;
+            accepted = sightedAt != null && sightedAt.after(threshold);
+            describe(accepted
+                    ? "Updating cached compressed payload sighting:["
+                    : "Compressed payload sighting:[");
         }
 
-        if (cached != null) {
+        if (accepted) {
+            registry.sightingsByPayload.put(payload, sighting);
             sighter.queue.add(sighting);
             int batchSize = sighter.queue.size();
             // schedule runs after every accepted sighting, with that sighting already in the
             // queue.
             sighter.scheduler.schedule();
-            new StringBuilder("New sighting for payload: [")
-                    .append(sighting.data.identifier).append("/")
-                    .append(sighting.data.sightedAt).append("]");
+            describe("New sighting for payload: [");
         } else {
-            new StringBuilder("Compressed sighting for payload: [")
-                    .append(sighting.data.identifier).append("/")
-                    .append(sighting.data.sightedAt).append("]");
+            describe("Compressed sighting for payload: [");
         }
     }
+
+    private String describe(String prefix) {
+        return new StringBuilder(prefix)
+                .append(sighting.data.identifier).append("/")
+                .append(sighting.data.sightedAt).append("]").toString();
+    }
 }
